The client list in the filter panel always shows every client it was given. With a long list, finding one client means scrolling through all of them. The screen that owns the list should be able to pass in some text and have only the clients whose name contains it appear, ignoring upper or lower case and any spaces around the text. Empty text brings back the full list. While the list is narrowed, looking up an entry by position must return the client in that row. Screens that pass no text see what they see today, and the selected ids are left alone.

The adapter has one source of rows, `filterRightList`. `getCount` returns its size, or 0 when it is null, and `getItem` returns `filterRightList.get(position)`. Nothing stands between the list the screen supplies and the rows that appear, so the only way to show fewer clients is to alter that list or hand over a different one. For a panel whose purpose is picking clients, that is an awkward gap once the list is longer than a screen.

A screen could work around this by removing entries from the list it passed in, but then it has to keep a second full copy and restore it whenever the text changes. I would rather have the adapter hold the narrowing. It keeps the supplied list as it is, and beside it a second list of matches that exists only while some text is in force. `getCount` and `getItem` both go through one small method that picks the matches if there are any to use and the supplied list otherwise. Sharing that choice matters: if the count came from one list and the lookup from the other, rows would show the wrong client or the lookup would run past the end.

Android's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish results later, which brings in a results object, an unchecked cast and a delay between typing and seeing rows. Checking names already held in memory is a cheap substring test, so a direct pass over the list is enough here and keeps the class easy to read. If a list ever became so large that typing stuttered, that choice could be revisited.

Take three clients named North Depot, Harbour and South Depot, in that order. Today the count is 3 and `getItem(1)` is Harbour, whatever the user is looking for. With the text " Depot " set, the spaces are trimmed and the text is lowered to "depot", the count becomes 2, and `getItem(1)` is South Depot. With null or a blank string the stored text is empty, the match list is dropped, and the count is 3 again with Harbour at position 1. Text that matches nobody gives an empty match list rather than null, so the count is 0 and the full list does not slip back in.

The supplied list may change after the adapter is built; the usual pattern is to add entries and then call `notifyDataSetChanged`. With a separate match list that call would leave stale rows, so I override it to rebuild the matches before passing the call on. Setting the text goes through the same method, which means there is a single place where matches are computed. With no text in force the supplied list is read directly, so additions show up exactly as the present `getCount` and `getItem` would show them.

Lowering both sides with `Locale.ROOT` keeps matching independent of the device language; under a Turkish default, a capital I would otherwise lower to a different letter. `getName` probably returns a `String`, but I hold it as a `CharSequence` and only call `toString` once it is known not to be null. A client without a name never matches while text is set, and is still listed when there is none.

The selected ids live in `filterList`, which the narrowing neither reads nor writes, so a selected client that is hidden for a moment remains selected. What does shift is the meaning of a row position. A click handler that indexes its own copy of the clients would pick the wrong one while the list is narrowed, so the comment on the new method tells callers to use `getItem`. A screen that adopts the narrowing has to be checked for that; one that never sets text is unaffected.

A test should pin the example above: count and item order with mixed case and padded text, a return to all three entries for both null and blank, and 0 for text without a match. It should also add a matching client to the supplied list while text is set, call `notifyDataSetChanged`, and expect the new entry to appear. Finally, a null client list with text set should still count 0.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientRightAdapter extends BaseAdapter {
 	private List<ClientListBean.ResultEntity> filterRightList;
 	private Activity mActivity;
 	private ArrayList<String> filterList;
+	// Trimmed, lower-case text that shown names must contain; empty shows every client.
+	private String nameText = "";
+	// Entries matching nameText, or null while every client is shown.
+	private List<ClientListBean.ResultEntity> matchedList;
 
 	public ClientRightAdapter(Activity activity, List<ClientListBean.ResultEntity> filterRightList) {
 		super();
@@ -32,12 +37,13 @@
 
 	@Override
 	public int getCount() {
-		return filterRightList != null ? filterRightList.size() : 0;
+		List<ClientListBean.ResultEntity> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public ClientListBean.ResultEntity getItem(int position) {
-		return filterRightList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -77,6 +83,42 @@
 	}
 
 	/**
+	 * Narrows the rows to clients whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every client again. The selected ids are not
+	 * touched, but row positions shift: look entries up through getItem.
+	 */
+	public void setNameText(String text) {
+		nameText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the matches first, so changes made to the client list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterRightList == null || nameText.length() == 0) {
+			matchedList = null;
+			return;
+		}
+		List<ClientListBean.ResultEntity> matches = new ArrayList<ClientListBean.ResultEntity>();
+		for (ClientListBean.ResultEntity resultEntity : filterRightList) {
+			CharSequence name = resultEntity.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameText)) {
+				matches.add(resultEntity);
+			}
+		}
+		matchedList = matches;
+	}
+
+	private List<ClientListBean.ResultEntity> getShownList() {
+		return matchedList != null ? matchedList : filterRightList;
+	}
+
+	/**
 	 * Keeps the caller's list by reference rather than copying it, so later changes to it show
 	 * once the rows are redrawn.
 	 */
